When saving a tip game notification setting fails, the settings screen shows an error message but keeps the switch and the day choice as the user just left them. The form then claims a state the server never accepted, and the user may believe notifications are off while they are still on. After a failed save, the form should return to the last state known to be stored, still with the error message. That return must not send another save, and an older failure must not undo a newer choice whose save is still running.

The form saves itself: there is no save button, so whatever the switch and the radio group show is what the user takes to be stored. That only holds while saves succeed. When the feedback handler reports `getSuccessful()` as false, or when parsing fails, the present callbacks show a toast and do nothing else. The toast disappears after a few seconds, while the wrong values stay on the screen.

The cause is that nothing remembers what the server last accepted. `saveSettings` reads the controls, builds the URL and forgets the values once the request is queued. The success case has no branch at all, because the callback only asks whether the save was unsuccessful. So when a failure arrives, the controls hold the rejected values and there is nothing to go back to.

Take a user whose server state is notifications on with `day2`, who turns the switch off. The request carries active `0` and the answer is unsuccessful. Under the present lines the toast appears, the switch stays off, and the server presumably still has notifications on. With the new lines `savedActive` is still true and `savedDayId` is still `R.id.day2`, so the switch goes back on, the day stays at `day2`, and the toast appears as before.

I keep two values, the switch state and the id of the checked radio button. The first load fills them once the form has been set from the server's answer, and each successful save overwrites them with the values it sent. Storing the button id rather than the day number means a day value that falls into the default branch is remembered as the button actually selected, and `days.check` can take it back directly without a second mapping from numbers to buttons.

The obvious alternative is to load the settings again after a failure. That would give the truth even when the save reached the server and only the answer was lost. But a failed save often means the connection is bad, so a second request is likely to fail too, and the form would still be wrong. Going back to the last confirmed state needs no network. If the answer alone was lost, the form may lag behind the server, but every save sends the full state, so the user's next change that gets through brings them together again.

Moving the controls from code fires the same change listeners as a tap, and those call `saveSettings`. Without protection, a failed save would trigger another save, which could fail again. I therefore set a `restoring` flag around the two calls in `restoreSavedSettings` and let `saveSettings` return at once while it is set. I prefer this to detaching the listeners, because the switch listener also adjusts the visibility of `extraContainer`, and that part should still run when the switch jumps back.

Quick successive changes need care, since saving does not block the form. Suppose `day1` is stored and the user picks `day2` and then `day3`. If the first save fails while the second is still running, going back to `day1` would undo a choice that may be about to succeed. Each save therefore gets a number, and only a failure of the latest one moves the controls. If the first succeeds and the second fails, `savedDayId` is `R.id.day2` by then, so the form returns to `day2` and not to `day1`.

This relies on answers arriving in the order the saves were queued, which is probably how the processor's queue works but still has to be checked. If the order could be reversed, a late success would update the remembered values without moving the form. I accept that, because the form's next save sends its complete state again. The success branch records values whether or not its save is the latest, since that is what makes the `day2` case above come out right.

The error texts and their toasts stay exactly as they are, and so does the URL that is sent. The controls are put back before the toast is shown, so the message already refers to a form that tells the truth. Two comments need adjusting: the class comment should mention the return to the stored state, and the note in the switch listener should say that it is toggles by the user that save. The comment about attaching listeners after the initial values remains correct, because the flag is not set during loading.

A test should pin down four things: an unsuccessful answer and a parsing error both put the switch and the day back, the return queues no further request, an older failure leaves a newer choice alone, and a failure after an earlier success returns to the values of that success and not to those of the first load. It should also check that toggling the switch off and failing leaves the day choices visible again.

@@ -2,8 +2,9 @@
  * Loads the user's notification settings for a tip game from the server and writes every change
  * straight back. onViewCreated starts a request built from the settings-get URL. Its listener
  * fills in the switch, the e-mail and the day choice, then attaches change listeners. Each later
- * toggle or day change calls saveSettings, which sends the full current state through the
- * settings-set URL. The content stays hidden behind a progress indicator until the first load
+ * toggle or day change by the user calls saveSettings, which sends the full current state through
+ * the settings-set URL. If the latest save fails, the form goes back to the last state the server
+ * is known to hold. The content stays hidden behind a progress indicator until the first load
  * succeeds. The config, processor and id and token fields are used here without being declared, so
  * they come from the base fragment.
  */
@@ -48,6 +49,20 @@
 	private RadioButton			day2					= null;
 	private RadioButton			day3					= null;
 	private TextView			email					= null;
+	/**
+	 * The switch state and the checked day button that the server last confirmed, either by the
+	 * load or by a successful save.
+	 */
+	private boolean				savedActive				= false;
+	private int					savedDayId				= -1;
+	/**
+	 * Number of the most recent save. Only its failure may move the controls back.
+	 */
+	private int					lastSaveNumber			= 0;
+	/**
+	 * True while restoreSavedSettings moves the controls, so that their listeners save nothing.
+	 */
+	private boolean				restoring				= false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,6 +149,9 @@
 					default:
 						day1.setChecked(true);
 				}
+				
+				savedActive = settingHandler.getActive();
+				savedDayId = days.getCheckedRadioButtonId();
 				
 				// The change listeners are attached only after the initial values are set.
 				// Otherwise filling the form from the server would itself trigger saveSettings and
@@ -152,8 +170,8 @@
 							extraContainer.setVisibility(View.GONE);
 						}
 						
-						// Every toggle saves at once and sends the current day choice along with
-						// the new state.
+						// Every toggle by the user saves at once and sends the current day choice
+						// along with the new state. While restoring, saveSettings does nothing.
 						saveSettings();
 					}
 				});
@@ -182,8 +200,23 @@
 		};
 	}
 	
+	private void restoreSavedSettings(int failedSaveNumber)
+	{
+		// A later save carries the full state as well, so its answer decides what the form shows.
+		if (failedSaveNumber != lastSaveNumber)
+			return;
+		
+		restoring = true;
+		notificationSwitch.setChecked(savedActive);
+		days.check(savedDayId);
+		restoring = false;
+	}
+	
 	private void saveSettings()
 	{
+		if (restoring)
+			return;
+		
 		boolean active = notificationSwitch.isChecked();
 		String activeString;
 		if (active)
@@ -224,6 +257,8 @@
 		url = url.replace("@@ACTIVE@@", activeString);
 		url = url.replace("@@DAYS@@", daysString);
 		
+		int dayId = days.getCheckedRadioButtonId();
+		int saveNumber = ++lastSaveNumber;
 		TippspielFeedbackHandler handler = new TippspielFeedbackHandler(getActivityContext(), url, null);
 		processor.addXMLRequest(url, handler, new ILaolaXMLParseListener()
 		{
@@ -232,8 +267,14 @@
 			{
 				// Uses the captured handler, typed as TippspielFeedbackHandler, rather than the
 				// generic eventHandler argument, so no cast is needed.
-				if (!handler.getSuccessful())
-				{
+				if (handler.getSuccessful())
+				{
+					savedActive = active;
+					savedDayId = dayId;
+				}
+				else
+				{
+					restoreSavedSettings(saveNumber);
 					Toast.makeText(getActivityContext(), handler.getError(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -241,6 +282,7 @@
 			@Override
 			public void onXMLParsingError(Exception exception, LaolaXMLParserEventHandler eventHandler)
 			{
+				restoreSavedSettings(saveNumber);
 				Toast.makeText(getActivityContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 			}
 		});
